The crop that is searched for codes is lopsided. The extra room added around a region all goes to its right and bottom, so a code that sticks out slightly past the left or top edge is cut off and probably cannot be read. A region hanging over the frame's left or top edge also gets a crop reaching too far the other way.

Share the extra room evenly around the region, keeping the total enlargement at about half the region's width. Whatever falls outside the frame should simply be dropped. When nothing usable remains, keep scanning the whole frame.

The present code turns the relative bounds into pixels, takes half of the region's width as padding, and adds that padding to both the crop's width and its height. The origin never takes part in this: left and top are just the region's own left and top, held at zero or above. Growing a rectangle's size while leaving its corner in place moves only the right and bottom edges, so the region ends up in the top left corner of its crop instead of in the middle.

That matters because the padding presumably exists to forgive bounds that are a little tight or a little off. Such an error can fall on any side, and a QR code that loses a strip on its left or top loses part of its finder patterns and the quiet zone there. At the moment an error to the right is forgiven up to half the region's width, while an error to the left is not forgiven at all.

Take the example from the comment: a 1000x800 frame with bounds at left 0.2, top 0.1, width 0.4 and height 0.5. The region covers 200 to 600 across and 80 to 480 down. Today the crop starts at 200, 80 and measures 600x600, so it runs to 800 across and 680 down with nothing spare on the left or top. With a margin of 100 on each side it runs from 100 to 700 across, and from 0 to 580 down because the top edge would land at -20. That is a 600x580 crop with the region properly surrounded.

There is a second fault in the same arithmetic. Clamping left to zero happens without shortening the width. With left at -0.1 and width 0.4 on the same frame, the region really ends at 300, yet the crop is 600 wide from zero and so ends at 600, which is 300 past the region instead of the intended 200. Merely subtracting half the padding from left before clamping would keep this error. I therefore work out all four edges from the unclamped region, clamp each one to the frame, and take the size as the difference. The same input then gives 0 to 400, exactly one margin past the region.

I considered keeping the full padding on every side, which would contain everything scanned today for a region that does not overhang the left or top edge. For the example it would ask for 800 pixels across instead of 600, meaning more work per scan and more chance of picking up a neighbouring code. A quarter of the width per side keeps the total enlargement the code already aims for, apart from a pixel of rounding. The cost is that a code lying well beyond the right or bottom edge, which is caught today, can now fall outside the crop. I accept that, since such a code hardly belongs to the region.

The edges also make the size limits simpler. Left and top cannot go below zero, right and bottom cannot pass the frame, so any crop with a positive size fits inside it and the separate maximum checks are no longer needed. A region far outside the frame gives a zero or negative size and takes the existing whole-frame path. That already happens past the right edge; far past the left edge, today's code scans an unrelated strip instead, so the two sides now agree. The comment about the fallback should mention negative sizes as well.

One thing has to be checked outside this arithmetic. The crop's origin no longer equals the region's clamped left and top. If QrScanCallback, or whatever consumes its result, converts code positions back to frame coordinates on that assumption, it would need the same margin taken into account. If it only passes on the decoded content, which is probably the case, nothing else moves.

Tests should pin down the crop rectangle for the interior example, for a region overhanging the left edge, for one touching the right edge where the far margin is trimmed, and for one entirely outside the frame on either side, which must lead to the whole frame. A region whose margin is cut by an edge should show that the opposite side does not grow to make up for it.

@@ -1,7 +1,8 @@
 /*
  * Suspends a coroutine while codes are looked for in a cropped part of a bitmap. invoke crops the
- * bitmap around the region's relative bounds and builds a ScanQrHandler whose QrScanCallback holds
- * the continuation. It then hands the crop to a BitmapParseTask on ScanExecutor's executor and,
+ * bitmap around the region's relative bounds, with the same margin on every side before clamping,
+ * and builds a ScanQrHandler whose QrScanCallback holds the continuation. It then hands the crop to
+ * a BitmapParseTask on ScanExecutor's executor and,
  * when applets are enabled, to an AppletCodeParser on the handler's heavyWorker.
  */
 package com.vivo.visionaid.recognize.mvp
@@ -21,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.math.max
+import kotlin.math.min
 
 class AnalyzeCodeLambda(
     private val owner: RecognizePresenter,
@@ -41,36 +43,28 @@
                 continuation.resume(null)
                 return@suspendCancellableCoroutine Unit
             }
-            // Crop the relative region out of the frame, enlarged by half of its width and clamped to the frame
+            // Crop the relative region out of the frame, enlarged by a quarter of its width on each
+            // side and clamped to the frame
             val width = frame.width
             val height = frame.height
             // Example: a 1000x800 frame with bounds left 0.2, top 0.1, width 0.4 and height 0.5
-            // gives regionWidth 400, padding 200, left 200, top 80 and a 600x600 crop, within the
-            // 800 and 720 limits.
+            // gives regionWidth 400, margin 100, left 100, top 0 (clamped from -20), right 700,
+            // bottom 580 and a 600x580 crop.
             val regionWidth = (rawRegion.width() * width).toInt()
-            val padding = (regionWidth * 0.5).toInt()
-            // Only left and top are clamped at 0, and padding does not move them, so the crop
-            // grows only to the right and downward.
-            val left = max(0.0f, rawRegion.left * width).toInt()
-            val top = max(0.0f, rawRegion.top * height).toInt()
-            var cropWidth = regionWidth + padding
-            var cropHeight = (rawRegion.height() * height).toInt() + padding
-            // Capping the size at the space past left keeps createBitmap inside the frame; with
-            // left 700 in a 1000-wide frame, the width stops at 300.
-            val maxWidth = width - left
-            if (cropWidth < 0) {
-                cropWidth = 0
-            } else if (cropWidth > maxWidth) {
-                cropWidth = maxWidth
-            }
-            val maxHeight = height - top
-            if (cropHeight < 0) {
-                cropHeight = 0
-            } else if (cropHeight > maxHeight) {
-                cropHeight = maxHeight
-            }
-            // createBitmap throws on a zero width or height, so in that case the whole frame is
-            // scanned instead.
+            val regionHeight = (rawRegion.height() * height).toInt()
+            val margin = (regionWidth * 0.25).toInt()
+            val regionLeft = (rawRegion.left * width).toInt()
+            val regionTop = (rawRegion.top * height).toInt()
+            // Every edge is clamped on its own, starting from the unclamped region, so what falls
+            // outside the frame on one side is dropped and not added to the opposite side.
+            val left = max(0, regionLeft - margin)
+            val top = max(0, regionTop - margin)
+            val right = min(width, regionLeft + regionWidth + margin)
+            val bottom = min(height, regionTop + regionHeight + margin)
+            val cropWidth = right - left
+            val cropHeight = bottom - top
+            // createBitmap throws on a zero or negative width or height, which a region outside the
+            // frame can give, so in that case the whole frame is scanned instead.
             val cropBitmap = if (cropWidth > 0 && cropHeight > 0) {
                 Bitmap.createBitmap(frame, left, top, cropWidth, cropHeight)
             } else {
